Every group row of the archive side menu is handled inside one long switch on the tap position. Each branch calls the same analytics sender with the same two leading arguments, and only the event text differs. Rows close the menu at different points. It is hard to see what a given row does, and adding or reordering an item means editing several scattered lines.

Each menu row should be described once, in a single place: what it does, how it is reported, and whether it closes the menu. Observable behaviour must stay exactly as it is today.

Today the group click listener in MenuList is a seven-way switch on `groupPosition`. Each case except 1 does a small piece of work on the activity, and each makes a five-line call to `GoogleAnaliticsSender.sendGoogleAnalitics` whose first three arguments are always `context`, "Actions in archive mode" and "Archive". Three cases also call `activity.closeMenu()`. The only things that really differ between rows are the activity call, the two event strings, and where the menu gets closed. Those differences are buried in about seventy lines of repetition, so a reader cannot easily tell, for example, that position 1 does nothing but report.

The comment above the switch says the positions match MenuAdapter's label order. That is the real contract, and the switch is a clumsy way to express it. When a row is added to the adapter, the maintainer has to find the right spot in the switch, copy the analytics block and renumber the cases. Nothing ties a case number to the row it serves except a Russian comment next to it.

I want the menu rows declared as a table indexed by group position. Each entry carries its two analytics strings, a flag for closing the menu after the report, and a small `run()` body with the row's own work. A private abstract inner class, `GroupAction`, holds the shared sequence in `perform()`: run the row's work, send the analytics event with the shared category and section, then close the menu if the flag is set. The listener then only looks up the entry for the tapped position and calls `perform()`.

The hardest part is keeping the order of calls identical, because the rows do not agree on when the menu closes. Position 0 calls `closeMenu()` first, then `readLeastOpenedIssue()`, then reports. Positions 3 and 4 do their work, report, and only then call `closeMenu()`. Positions 1, 2, 5 and 6 never close the menu. A single "close menu" flag applied at one fixed point cannot express both patterns. So the flag covers only the close-after-report case used by 3 and 4. Position 0 keeps its early close inside its own `run()` body, before `readLeastOpenedIssue()`. With that split, every row makes exactly the same calls in exactly the same order as now.

I considered an enum for the rows. An enum is static, though, and each row needs the activity instance, so every constant would need the activity passed in. An array of anonymous subclasses of an inner class can reach `activity` and `context` directly, the same way the existing anonymous listeners in this file do. It also keeps the Russian row comments next to their entries. I also considered keying by `MenuAdapter` constants. Only `YEAR_ITEM_POSITION` is known to exist, so an array in label order, with a comment saying so, is the honest choice.

The table is built in the two-argument constructor, right after `setGroupIndicator(null)` and before `setItemClickListener()`. By then `activity` and `context` are both assigned, and `perform()` needs both. The one-argument constructor sets no click listeners at all, so it never needs the table. Its comment should mention the table along with the other things it does not set up, so that nobody assumes the table exists on that path.

The switch had a `default: break;`, so any position outside 0 to 6 did nothing and fell through to `return false`. The lookup keeps that: it calls `perform()` only when `groupPosition` is at least 0 and less than `groupActions.length`. Otherwise it does nothing and still returns false. The return value and its comment about letting ExpandableListView expand or collapse the year group are unchanged. Position 1, the years row, therefore keeps expanding exactly as before. Its entry has an empty `run()`, so tapping it only sends the "Tap years" / "choose year" event.

Take a tap on group position 3. Today that calls `activity.sendFeedback()`, then sends analytics with "Actions in archive mode", "Archive", "Tap send feedback", "send feedback", then calls `activity.closeMenu()`, and returns false. With the table, entry 3 is built with those two event strings and `closeAfterReport` set to true. `perform()` runs `sendFeedback()`, sends the same four strings after `context`, then calls `closeMenu()`, and the listener returns false. The calls, strings and order are identical.

Take position 0. Today the order is `closeMenu()`, `readLeastOpenedIssue()`, then the "Tap read Least Opened Issue" / "read Least Opened Issue" event, and no second close. Entry 0 has `closeAfterReport` false, and its `run()` calls `closeMenu()` then `readLeastOpenedIssue()`. `perform()` then reports the same two strings and does not close again. A tap on a position that does not exist, say 9, does nothing and returns false, both now and afterwards.

The event strings must be copied exactly, including the existing spelling "Tap subscritions" and the capitalisation in "Tap show HelpDialog". Analytics dashboards probably group events by these literal values, and changing them would split the history. The shared category and section strings move into two private constants, `ANALYTICS_CATEGORY` and `ANALYTICS_SECTION`. They keep the same text and are used only by `perform()`. The child click listener, the year callbacks and the subscription callback stay as they are.

The file's opening comment still describes the behaviour correctly: group taps dispatch by position to the same actions and each is reported to analytics. It needs no change. The comment above the switch, however, states which positions close the menu, and that comment goes away with the switch. That information now lives in the table itself, in each entry's `closeAfterReport` argument and in the early close inside entry 0. The comment on the new class describes the sequence in `perform()` so the ordering rule is written down in one place.

Nothing public changes. MenuList remains an ExpandableListView subclass with the same constructors. The test support code that pulls it out of the activity's drawer list with a cast keeps compiling and gets the same object. `GroupAction`, the table field and the builder method are all private, so no other class can start depending on them.

A test should tap each group position from 0 to 6 on a list obtained from a test activity. For each tap it should record, in order, the activity methods invoked, the analytics strings sent and the `closeMenu()` calls. Then it should assert that 0 gives close, read, report; that 3 and 4 give action, report, close; and that 1, 2, 5 and 6 never close. It should also check that each listener call returns false, and that a position one past the last row neither calls the activity nor reports. Pinning the exact event strings per position protects against a row being misplaced in the array, which is the main new way this code could go wrong.

@@ -34,10 +34,18 @@
 	private String subscriptionName;
     String TAG = "MenuList Subs";
 
-
-	/**
-	 * Only installs an adapter: no click listeners, callbacks or activity reference are set up
-	 * here.
+	private static final String ANALYTICS_CATEGORY = "Actions in archive mode";
+	private static final String ANALYTICS_SECTION = "Archive";
+
+	/**
+	 * One entry per group row, indexed by group position in MenuAdapter's label order.
+	 */
+	private GroupAction[] groupActions;
+
+
+	/**
+	 * Only installs an adapter: no click listeners, callbacks, group action table or activity
+	 * reference are set up here.
 	 */
 	public MenuList(Context context) {
 		super(context);
@@ -55,6 +63,8 @@
 		setAdapter(menuAdapter);
 		// Passing null removes the default expand indicator.
 		setGroupIndicator(null);
+		// Built before the listeners, once activity and context are both assigned.
+		groupActions = createGroupActions();
 		setItemClickListener();
 		
 		activity.yearsChangeListener = new YearsChangeListener() {
@@ -89,6 +99,91 @@
 
 	}
 	
+	/**
+	 * What one group row does when tapped: its own work in run(), then the analytics report,
+	 * then closing the menu if closeAfterReport is set. A row that must close the menu before
+	 * its work does so inside run().
+	 */
+	private abstract class GroupAction {
+		private final String event;
+		private final String label;
+		private final boolean closeAfterReport;
+
+		GroupAction(String event, String label, boolean closeAfterReport) {
+			this.event = event;
+			this.label = label;
+			this.closeAfterReport = closeAfterReport;
+		}
+
+		abstract void run();
+
+		void perform() {
+			run();
+			GoogleAnaliticsSender.sendGoogleAnalitics(context, 
+					ANALYTICS_CATEGORY, 
+					ANALYTICS_SECTION, 
+					event, 
+					label);
+			if (closeAfterReport) {
+				activity.closeMenu();
+			}
+		}
+	}
+
+	private GroupAction[] createGroupActions() {
+		return new GroupAction[] {
+			// 0: Продолжить чтение; the menu is closed before reading starts.
+			new GroupAction("Tap read Least Opened Issue", "read Least Opened Issue", false) {
+				@Override
+				void run() {
+					activity.closeMenu();
+					activity.readLeastOpenedIssue();
+				}
+			},
+			// 1: Год издания; only reported, the list expands the years itself.
+			new GroupAction("Tap years", "choose year", false) {
+				@Override
+				void run() {
+				}
+			},
+			// 2: избранное
+			new GroupAction("Tap Favorite", "Favorite", false) {
+				@Override
+				void run() {
+					activity.showFavorites(false);
+				}
+			},
+			// 3: письмо в редакцию
+			new GroupAction("Tap send feedback", "send feedback", true) {
+				@Override
+				void run() {
+					activity.sendFeedback();
+				}
+			},
+			// 4: помощь
+			new GroupAction("Tap show HelpDialog", "show HelpDialog", true) {
+				@Override
+				void run() {
+					activity.showHelpDialog();
+				}
+			},
+			// 5: о программе
+			new GroupAction("Tap about us", "show about us", false) {
+				@Override
+				void run() {
+					activity.showAboutUs();
+				}
+			},
+			// 6: оформить подписку
+			new GroupAction("Tap subscritions", "subscribe", false) {
+				@Override
+				void run() {
+					activity.subscribe();
+				}
+			}
+		};
+	}
+
 	private void setItemClickListener() {
 
 		//Действия при нажатии на главные пункты меню
@@ -98,70 +193,11 @@
 			public boolean onGroupClick(ExpandableListView elv, View v,
 					int groupPosition, long id) {
 					
-				// Positions match MenuAdapter's label order. The menu is closed for 0, 3 and 4,
-				// while 1 only logs the tap and leaves expansion to the list.
-				switch (groupPosition) {						
-					case 0: // Продолжить чтение
-						activity.closeMenu();
-						activity.readLeastOpenedIssue();						 
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap read Least Opened Issue", 
-								"read Least Opened Issue");
-						break; 	
-					case 1: // Год издания
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap years", 
-								"choose year");
-						break;	
-					case 2: // избранное
-						activity.showFavorites(false);
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap Favorite", 
-								"Favorite");
-						break;	
-					case 3: // письмо в редакцию
-						activity.sendFeedback();
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap send feedback", 
-								"send feedback");
-						activity.closeMenu();
-						break;
-					case 4: // помощь
-						activity.showHelpDialog();
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap show HelpDialog", 
-								"show HelpDialog");
-						activity.closeMenu();
-						break;												
-					case 5: // о программе
-						activity.showAboutUs();
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap about us", 
-								"show about us");
-						break;					
-					case 6: // оформить подписку
-						activity.subscribe();
-						GoogleAnaliticsSender.sendGoogleAnalitics(context, 
-								"Actions in archive mode", 
-								"Archive", 
-								"Tap subscritions", 
-								"subscribe");
-						break;
-					default:
-						break;	
-				}					
+				// Each row's work, report and menu closing live in groupActions; a position
+				// outside the table does nothing.
+				if (groupPosition >= 0 && groupPosition < groupActions.length) {
+					groupActions[groupPosition].perform();
+				}
 				// Returning false lets ExpandableListView go on with its default handling, which
 				// expands or collapses the year group.
 				return false;
